In the edit-profile broadcaster, every view call repeats the same sequence by hand: record the command, stop if no view is attached, call each view, finish the command. There are eight copies, and an attached view is reached by a direct method call rather than by the command that was recorded, so the live call and a later replay could drift apart unnoticed. The sequence should exist once, and attached views should receive exactly what was recorded. The set of view calls, the recorded commands and the order of steps must stay as they are, and existing comments must remain accurate.

The class takes each call on the edit-profile view, wraps it in a command, and sends it to whatever views are attached. Every one of the eight methods spells this out in full: build a command, hand it to viewCommands.beforeApply, return if hasNotView() is true, loop over views calling the matching method, then hand the command to viewCommands.afterApply. Apart from the command that is built and the method called inside the loop, the bodies are identical.

The repetition is more than a matter of length, because the order carries meaning. beforeApply has to come ahead of the check for attached views, since that is what lets a call made with no view attached still reach the queue, as the comment at the top says. If someone adds a ninth call and puts the check first, the command is silently dropped whenever the screen is detached, and nothing about the other eight methods prevents it. A rule that matters this much should be written in one place.

The second weakness is that each method states twice what it does. navigateBack builds an EventAction with 21 and, separately, calls view.navigateBack() in its loop. The number is what the recorded command has to go on when it is replayed; the loop is what an attached view gets right now. Nothing ties the two together. If the number were mistyped, attached views would behave correctly and the mistake would surface only on a replay, which is the harder case to notice.

So I want a single private method, dispatch, that accepts a command and runs the whole sequence, with each public method reduced to building its command and passing it on. Inside the loop it calls command.apply(view) instead of a named view method. Applying itself to a view is what a Moxy ViewCommand is for, and it is also how a replay delivers it, so the live path and the replay path become the same path.

The alternative I weigh is to pass dispatch both the command and a small callback such as a method reference to the view method. That would keep the direct calls exactly as they are, but it would also keep the double statement, with the number in one argument and the method in the other. It would bring in either a new nested interface or a functional type as well, purely to preserve the thing I would like to be rid of. Using the command alone is shorter and removes the mismatch at its root.

The cost is that live delivery now depends on EventAction and ErrorAction doing the right thing in apply for each number. Replay must already depend on that, so the mapping is probably correct, but it still has to be checked before this goes in: 18 for showProgress, 19 for showLoading, 20 for navigateToMenu, 21 for navigateBack and 22 for hideProgress, plus 8 for showError and 9 for onError. I keep every one of these numbers exactly as it stands.

Take navigateBack with two views attached. Today EventAction(21) goes through beforeApply, hasNotView() is false, navigateBack() is called on the first view and then on the second, and afterApply receives the same command. Afterwards the same command goes through beforeApply, the check passes, apply runs on the first view and then on the second, and afterApply follows. As long as 21 stands for navigateBack, each view sees one navigateBack() call, in the same order, between the same two queue steps.

Take showError with some error and no view attached. Today ErrorAction(8, error) reaches beforeApply, hasNotView() is true, and the method returns with no view touched and afterApply not called. In the new form dispatch receives that same ErrorAction(8, error), records it, hits the same check and returns at the same point. The early return now leaves dispatch rather than showError, but showError has nothing further to do, so the effect is the same.

showProfile differs slightly because it builds a ShowProfileCommand rather than a numbered action. The command is constructed with the profile that was passed in, so applying it should hand attached views that very object, just as the direct view.showProfile(profile) call does now. The strategy described in its documentation, which keeps only the newest command of this type, concerns the queue and is not affected by how attached views are reached.

On types, the parameter of dispatch is ViewCommand of EditProfileView, which is what viewCommands.beforeApply should expect here. EventAction and ErrorAction objects are already passed to that call directly, so they should be accepted by dispatch on the same terms. Keeping dispatch private means nothing outside the class gains a way to push arbitrary commands. PresenterFactory only creates the broadcaster through its no-argument constructor, and that is not touched.

Failure behaviour also stays put. If a view throws in the middle of the loop today, the remaining views are skipped and afterApply does not run, because there is no try block around it. dispatch has the same shape with no try block either, so an exception travels to the caller in the same way. I am not going to alter that here, since handling it differently would be a change of behaviour nobody is asking for.

Several comments need attention. The opening one says that every method uses the same order and calls the same method on each view; it should say that dispatch owns the order and applies the command. The two remarks in navigateBack about the early return and about afterApply running last belong with the code they describe, so they move into dispatch. The remark in showProfile talks only about replay, and the documentation of ShowProfileCommand begins with "Replays showProfile", which becomes too narrow once the command serves attached views too. The remark in onError about showError and onError being separate remains valid.

A test should pin down delivery to an attached view for all eight calls: attach one mock view, make the call, and verify that only the method of the same name is invoked, with the same error or profile instance where there is an argument. That is the test that guards the number mapping, now that the live path rests on it. showError and onError deserve their own cases, because 8 and 9 are adjacent and easy to swap.

A second group should cover the detached case: call showProfile twice with no view attached, then attach one, and expect only the second profile to arrive, as the newest-only strategy promises. A case with two attached views, checking that each gets exactly one call, would complete the picture. None of these needs to know that dispatch exists, which is right, since the aim is for observers of the class to see no difference.

@@ -1,7 +1,8 @@
 /*
  * Implements EditProfileView by recording each call as a command and forwarding it to every
- * attached view. Every method uses the same order: pass the command to viewCommands.beforeApply,
- * stop if no view is attached, otherwise call the same method on each view, then call afterApply.
+ * attached view. Every method only builds its command and hands it to dispatch, which passes it to
+ * viewCommands.beforeApply, stops if no view is attached, otherwise applies the command to each
+ * view, then calls afterApply.
  * Because beforeApply runs before the check, a call made while no view is attached still reaches
  * the command queue. Most calls use an EventAction or ErrorAction built from a number, while
  * showProfile has its own command class.
@@ -24,7 +25,53 @@
     @Override
     public void navigateBack() {
         // Every call builds a new command, and each method passes EventAction a different number.
-        EventAction command = new EventAction(21);
+        dispatch(new EventAction(21));
+    }
+
+    @Override
+    public void showLoading() {
+        dispatch(new EventAction(19));
+    }
+
+    @Override
+    public void showError(Throwable error) {
+        dispatch(new ErrorAction(8, error));
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // showError and onError are separate calls with separate commands, and each forwards only
+        // to the view method of the same name.
+        dispatch(new ErrorAction(9, e));
+    }
+
+    @Override
+    public void navigateToMenu() {
+        dispatch(new EventAction(20));
+    }
+
+    @Override
+    public void showProfile(Profile profile) {
+        // The command holds the profile, so the views attached now and a view that attaches later
+        // are handed the same one.
+        dispatch(new ShowProfileCommand(profile));
+    }
+
+    @Override
+    public void showProgress() {
+        dispatch(new EventAction(18));
+    }
+
+    @Override
+    public void hideProgress() {
+        dispatch(new EventAction(22));
+    }
+
+    /**
+     * Records a command and applies it to every attached view. A live call and a later replay both
+     * go through the command's own apply, so they reach the same view method.
+     */
+    private void dispatch(ViewCommand<EditProfileView> command) {
         viewCommands.beforeApply(command);
 
         // With no view attached the method returns here: the command has already been through
@@ -33,132 +80,17 @@
             return;
         }
 
-        // Each attached view gets the call in turn, and only then does afterApply run.
+        // Each attached view gets the command in turn, and only then does afterApply run.
         for (EditProfileView view : views) {
-            view.navigateBack();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        EventAction command = new EventAction(19);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditProfileView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable error) {
-        ErrorAction command = new ErrorAction(8, error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditProfileView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // showError and onError are separate calls with separate commands, and each forwards only
-        // to the view method of the same name.
-        ErrorAction command = new ErrorAction(9, e);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditProfileView view : views) {
-            view.onError(e);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void navigateToMenu() {
-        EventAction command = new EventAction(20);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditProfileView view : views) {
-            view.navigateToMenu();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProfile(Profile profile) {
-        // The command holds the profile, so replaying it hands the same profile to a view that
-        // attaches later.
-        ShowProfileCommand command = new ShowProfileCommand(profile);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditProfileView view : views) {
-            view.showProfile(profile);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress() {
-        EventAction command = new EventAction(18);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditProfileView view : views) {
-            view.showProgress();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        EventAction command = new EventAction(22);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditProfileView view : views) {
-            view.hideProgress();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
     /**
-     * Replays showProfile with its stored profile. AddToEndSingleStrategy keeps only the newest
+     * Calls showProfile with its stored profile, on the views attached when it is dispatched and
+     * again when it is replayed. AddToEndSingleStrategy keeps only the newest
      * command of this type, so after two showProfile calls a newly attached view gets just the
      * second profile.
      */
